The try-play game detail test checks every section in one long method. When an early assertion fails, such as the level numbering, nothing after it runs, so one failure hides the state of the recharge and rank sections. The rush ranking's toggle is only tested in one direction: nothing checks that a second click collapses the list back to its three-member preview and restores the label. The appended empty entry is also checked without letting the UI settle, and without confirming it is really there. Each section should be verified on its own, and the toggle in both directions.

Today one test method does everything. It logs in as user 1, appends an empty rush entry to earn game 1 and starts the main screen on tab 2. It clicks the first recommended try-play game and then walks through the game name, the level list, the second recharge task, the first rush entry's expand behaviour and the appended empty entry. JUnit stops a method at its first failed assertion. So if the level loop breaks, for example if the second level suddenly shows its complete mark, the recharge and rank checks never run. The report then says nothing about whether those sections still work. The sections are independent views inside their own containers, fl_level, fl_recharge and fl_rank, so they deserve independent tests.

The second gap is in the rush toggle. The test clicks ll_expand once and checks that the label becomes "收起完整排名", that five members show, and that the fourth row reads "4", "ID：令狐冲" and "+10.00元". Collapsing is never exercised. If the adapter kept all five rows after a second click, or left the label stuck on the collapse text, the present method would still pass. The collapse label the view starts with never appears in the code, so I won't hard-code it. I read it from tv_expand before the first click and compare against that value after the second click. Together with a member count back at 3, this pins down the full round trip without guessing any fixture text.

The third gap is the empty entry. The method takes getChildAt(1) of the rank list, clicks its toggle and immediately asserts zero children, with no settle() in between. The non-empty entry gets a settle() after its click, so the empty one should too. Otherwise the zero could just mean the list had not laid out yet. The method also never confirms that the appended entry exists as a second row. The header comment says the append is there "so the rank section has a second, empty item". That means the fixture holds exactly one rush entry of its own, so asserting two children in the rank list makes the premise explicit.

The shape I want is a private helper that does the shared setup and returns the opened TryGameDetailActivity. That setup is the login, the empty rush append, the host activity, the MainActivity started with tab 2, the settle and the click on the first rmd item. The helper also asserts the game name "剑侠传说". That way every test proves it landed on the right page before looking at a section. I considered keeping the name check as its own test, but a test that only calls the helper adds nothing the others do not already cover.

The helper must assign the main field. closeMain runs after every test and calls main.pause().stop().destroy(), so any test that skipped opening the main screen would hit a null field in teardown. With every test going through the helper, this holds by construction. The field's comment currently says every test "must open the main screen", which I reword to say they open it through the helper. I considered a null check in closeMain instead, but that is a general teardown guard, not what this change is about. With the helper, every test sets the field anyway.

Appending the empty rush entry inside the helper means the level and recharge tests also run with it present. That is harmless, because those sections read other parts of the game. It also keeps the rank tests from depending on order, since each test gets the same server state. I keep the append in the helper rather than only in the rank tests, so the page every test sees matches the one the old method checked.

The split becomes four tests. The levels test checks the tv_server text inside fl_level, the three rows, the indices "1" to "3", and tv_complete visible only on the first row. The recharge test checks that the second task reads "累计充值30元". The rush test checks that tv_not_in_rank is GONE, the three-member preview and the visible iv_index on the first row, and then the expand assertions as before. It then clicks again, settles, and expects the captured label and three members. The empty-entry test asserts two rank rows, expands the second, settles and expects zero members. Every existing assertion survives with the same expected value. None is loosened.

Here is an example with the current fixture. The first entry starts with three member rows and some collapse label L. After the first click the old and new code both see "收起完整排名" and five rows. After a second click the old code checks nothing. The new code expects tv_expand to read L and members.getChildCount() to be 3. If the collapse were broken and left five rows, the old method would pass and the new rush test would fail with "expected:<3> but was:<5>". In a second example, suppose the level loop fails at i == 1 because tv_complete is VISIBLE. The old method stops there and the recharge and rank sections go unchecked. Under the split, only the levels test fails, and the other three still report their own result.

The comment at the top of the file needs to change too. It describes "the test" appending the entry and opening the page, which no longer matches. I rewrite it to say each test opens the page through a shared helper and checks one section. The comment on the empty-entry expansion stays. A short comment states that the fixture's own rush entry comes first and the appended one second, so the reason for expecting two rows is written down.

What remains for a reader to trust is mostly ApiTestCase. login, server.find, settle, next and the text overloads are called exactly as before. text already serves both a page and a view and is compared against String literals, so it probably returns a String, which lets me store the collapse label in a local variable. No new imports are needed: RecyclerView, View and ViewGroup are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens a try-play game's detail from the main screen's recommended list (tab 2) for user 1 and
- * checks its three sections: level tasks, recharge tasks and rush rankings. Before opening, the
- * test appends a rush entry with an empty member list to earn game 1, so the rank section has a
- * second, empty item to check. The main screen is held in a field so the @After method can destroy
- * it after each test.
+ * checks its three sections, level tasks, recharge tasks and rush rankings, each in its own test so
+ * one failing section does not hide the others. Every test opens the page through a shared helper,
+ * which first appends a rush entry with an empty member list to earn game 1, so the rank section
+ * has a second, empty item to check. The main screen is held in a field so the @After method can
+ * destroy it after each test.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -28,8 +29,8 @@
 
 public class TryGameDetailActivityTest extends ApiTestCase {
     /**
-     * Set during the test; closeMain dereferences it, so every test here must open the main
-     * screen.
+     * Set by openFirstRecommended; closeMain dereferences it, so every test here must open the
+     * detail page through that helper.
      */
     private ActivityController<MainActivity> main;
 
@@ -44,8 +45,12 @@
         return page.findViewById(container).findViewById(R.id.recycle_view);
     }
 
-    @Test
-    public void recommendedGameOpensItsLevelsAndRanksNumberedFromOne() {
+    /**
+     * Logs in as user 1, appends an empty rush entry to earn game 1, opens the main screen on tab 2
+     * and clicks the first recommended try-play game. The game's name is checked here so every
+     * test starts from the right page.
+     */
+    private TryGameDetailActivity openFirstRecommended() {
         login("1");
         JsonObject noneYet = new JsonObject();
         noneYet.addProperty("name", "冲榜：最先达到90级");
@@ -59,7 +64,12 @@
         rmd.getChildAt(0).findViewById(R.id.ll_body).performClick();
         TryGameDetailActivity page = next(main.get(), TryGameDetailActivity.class);
         assertEquals("剑侠传说", text(page, R.id.tv_game_name));
+        return page;
+    }
 
+    @Test
+    public void recommendedGameListsLevelsNumberedFromOne() {
+        TryGameDetailActivity page = openFirstRecommended();
         RecyclerView levels = list(page, R.id.fl_level);
         assertEquals("任务范围：双线1服", text(page.findViewById(R.id.fl_level), R.id.tv_server));
         assertEquals(3, levels.getChildCount());
@@ -68,10 +78,20 @@
             assertEquals(String.valueOf(i + 1), text(levels.getChildAt(i), R.id.tv_index));
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, levels.getChildAt(i).findViewById(R.id.tv_complete).getVisibility());
         }
+    }
+
+    @Test
+    public void secondRechargeTaskReadsItsAmount() {
+        TryGameDetailActivity page = openFirstRecommended();
         // The second recharge task reads 累计充值30元.
         assertEquals("累计充值30元", text(list(page, R.id.fl_recharge).getChildAt(1), R.id.tv_task));
+    }
 
+    @Test
+    public void rushEntryExpandsToAllMembersAndCollapsesBack() {
+        TryGameDetailActivity page = openFirstRecommended();
         View rush = list(page, R.id.fl_rank).getChildAt(0);
+        String collapsedLabel = text(rush, R.id.tv_expand);
         assertEquals(View.GONE, rush.findViewById(R.id.tv_not_in_rank).getVisibility());
         ViewGroup members = rush.findViewById(R.id.recycler_view);
         // The collapsed rush entry shows three members, and the first row shows its index image.
@@ -86,10 +106,23 @@
         assertEquals("4", text(members.getChildAt(3), R.id.tv_index));
         assertEquals("ID：令狐冲", text(members.getChildAt(3), R.id.tv_id));
         assertEquals("+10.00元", text(members.getChildAt(3), R.id.tv_reward));
+        // Collapsing again restores the original label and the three-member preview.
+        rush.findViewById(R.id.ll_expand).performClick();
+        settle();
+        assertEquals(collapsedLabel, text(rush, R.id.tv_expand));
+        assertEquals(3, members.getChildCount());
+    }
 
+    @Test
+    public void appendedRushEntryWithoutMembersStaysEmptyWhenExpanded() {
+        TryGameDetailActivity page = openFirstRecommended();
+        RecyclerView ranks = list(page, R.id.fl_rank);
+        // The fixture's own rush entry comes first, followed by the appended empty one.
+        assertEquals(2, ranks.getChildCount());
         // Expanding the appended entry, which has no members, leaves its list empty.
-        View empty = list(page, R.id.fl_rank).getChildAt(1);
+        View empty = ranks.getChildAt(1);
         empty.findViewById(R.id.ll_expand).performClick();
+        settle();
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.recycler_view)).getChildCount());
     }
 }
